The sort dialog on the Downloaded screen loses track of the user's choices. It is built once and only set from the saved preferences at that moment. If someone changes the radio or switch and then cancels, reopening the dialog shows the abandoned choice instead of the saved setting. If the screen is recreated, for example on rotation, while the dialog is open, the dialog disappears along with the pending choice. The dialog should always open showing the saved settings, and an open dialog should come back after recreation with the unsaved selection intact.

Today the sort dialog is created lazily in `onOptionsItemSelected` the first time `R.id.action_sort` is chosen. Inside the `if (sortDialog == null)` block the code inflates `dialog_downloaded_sort`, finds `ascendingRadio`, `descendingRadio` and `newIndicatorSwitch`, and initialises them from `AppPreferences.isDownloadedSortByLatestRead()` and `AppPreferences.isDownloadedGroupBySources()`. Every later open only calls `sortDialog.show()`. The controls are therefore synced with the preferences exactly once, for the lifetime of the dialog object.

The negative button is `R.string.button_cancel` with a null listener, so cancelling leaves the widgets in whatever state the user put them. Take a saved preference of sort-by-latest-read false and group-by-sources false. The user opens the dialog, ticks ascending, flips the switch on, and cancels. Nothing is saved. On the next open the dialog still shows ascending and the switch on, which no longer matches what the list actually uses. The apply listener compares `ascendingRadio.isChecked()` and `newIndicatorSwitch.isChecked()` against the preferences. So the display is misleading, but nothing gets corrupted. The fix is to reload the controls every time the dialog is shown, not only when it is first built.

The second gap is recreation. Nothing records that the dialog was open. If the fragment is torn down while the dialog is showing, the dialog is gone afterwards and the user's half-made choice is lost. The old dialog is also never dismissed when the view goes away, so its window outlives the view. `onConfigurationChanged` is overridden here, so the host activity probably handles some configuration changes itself. Process death and other recreation paths still go through saved instance state, though, so the feature should use that state rather than rely on rotation being handled in place.

I want one entry point that takes the two values to display and shows the dialog. I'll move the building code unchanged into a private `showSortDialog(boolean sortByLatestRead, boolean groupBySources)` helper placed next to `dismissItemMenu`. It builds the dialog if `sortDialog` is null, then always sets `ascendingRadio`, `descendingRadio` and `newIndicatorSwitch` from its arguments before calling `show()`. The menu handler calls it with the two preference values, which gives the "always show what is saved" behaviour. The restore path calls it with the values taken from the bundle. With a single entry point, the menu path and the restore path cannot drift apart.

An alternative would be a cancel listener that pushes the preferences back into the widgets. That would cover cancel but not a dismissal by back press or an outside tap, since the dialog is cancelable. It would also do nothing for recreation. Resyncing at show time covers every way the dialog can close.

For saving, I'll override `onSaveInstanceState` and write three booleans only when `sortDialog` is non-null and `isShowing()`: a showing flag, the ascending state and the switch state. The keys are private string constants declared next to the `sortDialog` field. They live only in the instance-state bundle, not in preferences, so no stored format changes. `onActivityCreated` checks the bundle and, if the showing flag is set, calls `showSortDialog` with the two saved booleans. I pick `onActivityCreated` because by then the fragment has a context for `getContext()` and the layout inflater. The base grid fragment probably does not make it final, but that still has to be checked. I'll also override `onDestroyView` to dismiss the dialog and clear `sortDialog`. A new view then always gets a fresh dialog bound to the current context, and the old window does not leak. Saved state is normally written before the view is destroyed. If the order is reversed, for example for a fragment whose view is already gone, `sortDialog` is null and nothing is written, which is correct because no dialog is showing.

Edge cases follow from the radio handling. The two radios are set explicitly to opposite values, as before. If they share a RadioGroup, checking one unchecks the other and both calls agree on the result, so the order does not matter. A restore with the flag missing uses `getBoolean(..., false)` and does nothing. The menu path still ends by calling `super.onOptionsItemSelected(item)`, and the edit item path is untouched.

Callers keep working. `DownloadSettingsOkListener` still reads `fragment.newIndicatorSwitch` and `fragment.ascendingRadio` and writes the preferences. Those public fields keep their names and are still assigned when the dialog is built. Nothing changes in how apply decides to reload.

For the rotation example, suppose the dialog is open with ascending checked and the switch on, while the saved preferences are both false. Today, after recreation, there is no dialog, and reopening it from the menu on a fresh fragment shows descending with the switch off. With the change, the bundle carries showing true, ascending true and group-by-sources true, and `onActivityCreated` reopens the dialog with ascending checked and the switch on. Pressing apply then saves exactly that.

A test should cover three things. First, cancelling after changing the controls and reopening from the menu shows the saved preferences. Second, saving state while the dialog is open and recreating the fragment reshows the dialog with the saved widget states. Third, saving state while the dialog is closed leaves no flag, so nothing pops up after recreation.

@@ -61,6 +61,10 @@
 
     AlertDialog sortDialog;
 
+    private static final String STATE_SORT_DIALOG_SHOWING = "downloaded_sort_dialog_showing";
+    private static final String STATE_SORT_ASCENDING = "downloaded_sort_ascending";
+    private static final String STATE_GROUP_BY_SOURCES = "downloaded_group_by_sources";
+
     private WeakReference<PopupMenu> popupMenuRef;
 
     protected MenuItem editMenuItem;
@@ -117,6 +121,16 @@
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setTitle(R.string.title_downloaded);
             }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Bring back a sort dialog that was open before the fragment was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWING, false)) {
+            showSortDialog(savedInstanceState.getBoolean(STATE_SORT_ASCENDING),
+                    savedInstanceState.getBoolean(STATE_GROUP_BY_SOURCES));
         }
     }
 
@@ -275,26 +289,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_sort) {
-            if (sortDialog == null) {
-                sortDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.button_apply, DownloadSettingsOkListener.create(this))
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .create();
-                final View inflate = sortDialog.getLayoutInflater().inflate(R.layout.dialog_downloaded_sort, null);
-                descendingRadio = ButterKnife.findById(inflate, R.id.radio_sort_descending);
-                ascendingRadio = ButterKnife.findById(inflate, R.id.radio_sort_ascending);
-                newIndicatorSwitch = ButterKnife.findById(inflate, R.id.switch_new_indicator);
-                sortDialog.setView(inflate);
-
-                final boolean sortByLatestRead = AppPreferences.isDownloadedSortByLatestRead();
-                ascendingRadio.setChecked(sortByLatestRead);
-                descendingRadio.setChecked(!sortByLatestRead);
-
-                newIndicatorSwitch.setChecked(AppPreferences.isDownloadedGroupBySources());
-            }
-
-            sortDialog.show();
+            showSortDialog(AppPreferences.isDownloadedSortByLatestRead(),
+                    AppPreferences.isDownloadedGroupBySources());
         } else if (id == R.id.edit) {
             EditDownloadedMangaDialogFragment f = new EditDownloadedMangaDialogFragment();
             f.onChangedListener = () -> reloadData();
@@ -328,6 +324,31 @@
         }
     }
 
+    /**
+     * Shows the sort dialog with the given selection, building it on first use.
+     */
+    private void showSortDialog(boolean sortByLatestRead, boolean groupBySources) {
+        if (sortDialog == null) {
+            sortDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.button_apply, DownloadSettingsOkListener.create(this))
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .create();
+            final View inflate = sortDialog.getLayoutInflater().inflate(R.layout.dialog_downloaded_sort, null);
+            descendingRadio = ButterKnife.findById(inflate, R.id.radio_sort_descending);
+            ascendingRadio = ButterKnife.findById(inflate, R.id.radio_sort_ascending);
+            newIndicatorSwitch = ButterKnife.findById(inflate, R.id.switch_new_indicator);
+            sortDialog.setView(inflate);
+        }
+
+        // Sync the controls on every show so a cancelled change is not shown again
+        ascendingRadio.setChecked(sortByLatestRead);
+        descendingRadio.setChecked(!sortByLatestRead);
+        newIndicatorSwitch.setChecked(groupBySources);
+
+        sortDialog.show();
+    }
+
     private void dismissItemMenu() {
         if (popupMenuRef != null && popupMenuRef.get() != null) {
             popupMenuRef.get().dismiss();
@@ -339,6 +360,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dismissItemMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putBoolean(STATE_SORT_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_SORT_ASCENDING, ascendingRadio.isChecked());
+            outState.putBoolean(STATE_GROUP_BY_SOURCES, newIndicatorSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
